When loading an IP's clips fails for a reason other than auth, the page hides the grid and search bar and shows only an error text. Nothing on it starts another load, so one dropped connection is a dead end. A tap on the error view should load the clips again, and so should coming back to the failed page from the background. While any load runs, including the first, the page should show the loading view instead of the error. A page waiting for auth must not reload just because the user returns to it.

The clip observer in observeData hides the loading view and then splits on the value it receives. A non-null list goes to showContent and is submitted to the adapter, while null goes to showNetError. That method checks isAuthError first. If it is true, the shared loading flag is set and the method returns. Otherwise the search bar and grid are hidden, llNetError is made visible, and the text from getRepositoryTag is written into tvNetworkError.

The auth branch has a way out, because the auth result observer calls refreshClips on LoadStatus.SUCCEED. The other branch has none. It only switches visibility and sets a text, and no click listener is attached to llNetError. The request itself needs nothing more than the IP the fragment already holds, so the missing piece is a trigger and not any new data.

A tap is the obvious trigger, but calling refreshClips from a listener is not enough on its own. Today refreshClips only calls requestMaterialClips and touches no view. After a tap the old error would therefore stay on screen until clipsLiveData emitted, and on a slow connection the tap would look ignored. The auth observer avoids part of this by setting binding.loading.isVisible to true just before it calls refreshClips.

I could copy that line into the tap listener and hide llNetError there as well. Each new trigger would then have to remember both steps. I prefer to let refreshClips show the loading state itself, so that the first load, a tap, a return to the page and a successful auth all look the same. The separate line in the auth observer then becomes redundant and goes away.

The second trigger is coming back to the page. A user who sees a network error often leaves for the system settings, turns the connection on and returns. At that point the page should try again without a tap. For this the fragment has to know what it showed last, and today that is recorded only in the visibility of several views. Reading llNetError.isVisible would work, but it makes a view the source of truth for a decision about requests.

So I introduce a small PageState enum with LOADING, CONTENT, NET_ERROR and AUTH_REQUIRED, and a renderPage function that stores the state and applies it. The failure branch really has two outcomes, and the present code hides that inside showNetError with an early return. With the enum, the observer decides which outcome applies, and renderPage only draws it. showContent and showNetError are private, so folding them into renderPage affects no other file.

Keeping AUTH_REQUIRED apart from NET_ERROR matters most in onStart. Authorising probably takes the user into another app at times, and coming back from there runs onStart too. Reloading at that moment would most likely fail on auth again while the auth page is still up. The check is therefore for NET_ERROR alone, and a page waiting for auth still gets its new request from the auth result.

I choose onStart over onResume because onResume also runs after short interruptions that never hide the page. The order inside a fragment's start helps as well, since onStart runs before the view lifecycle reaches STARTED. When the view has just been created, its own request has already set LOADING, so onStart sees no NET_ERROR and sends no duplicate. When the page returns from the background with NET_ERROR, the state becomes LOADING first. LiveData does not redeliver a null the observer has already received, so the old error does not come back by itself.

Take an IP with ipType 2 whose load emits null while isAuthError is false. Under the present lines searchContainer and clipList are hidden, llNetError is visible, and a tap does nothing. Under the new lines the first result looks the same, but a tap moves the page to LOADING, which gives loading visible and llNetError hidden, and sends the request again. If three clips then arrive, the state is CONTENT, the grid and search bar are visible, and the three rows are submitted. If null arrives again, the error returns and can be tapped again.

For an IP with ipType 1 the search bar has to stay hidden in every state. Today showContent handles this with ip?.ipType != 1, and showNetError hides the bar unconditionally. The new setContentVisible combines the two as visible && ip?.ipType != 1. That gives false for type 1 whether visible is true or false, and it gives the value of visible for every other type, including a null IP.

LOADING deliberately leaves the grid and search bar as they are. After a network error both are already hidden, so the loading view stands alone. On the first load I don't want the search bar to vanish and reappear. The visible difference there is that the loading view is now switched on explicitly when the request starts. If clipsLiveData still holds an earlier value when observation begins, that value still replaces the loading view at once, just as the present observer hides it for any value.

A null IP needs care, because refreshClips sends nothing in that case. If it drew LOADING before checking, the page would wait for a response that never comes, so the null check comes first and returns. This also changes the auth path slightly: today a successful auth without an IP turns the loading view on with no request behind it, and afterwards it does not. In practice PickerMainFragment calls setIp right after constructing the fragment, and that contract stays the same.

Drawing LOADING before calling requestMaterialClips is also intentional. If the view model ever emits synchronously, the result must overwrite LOADING and not the other way round. Repeated taps are limited in two ways: the listener is wrapped in ClickThrottleListener like the other click handlers, and llNetError disappears as soon as the first tap is handled. The error text itself remains whatever getRepositoryTag returns, so any wording that invites a tap is a separate matter for the resources.

Tests should pin down the transitions. After a null without an auth error, one tap must produce exactly one further requestMaterialClips call, with loading visible and llNetError hidden. Stopping and starting the fragment in that state must also produce one further call, while doing so in CONTENT or AUTH_REQUIRED must produce none. A fresh start must send a single request, provided no earlier auth success is waiting to be delivered. An auth error must still set the shared flag to true and leave llNetError hidden, and an empty non-null list must still show the grid.

@@ -5,7 +5,9 @@
  * to request clips. Clip data comes from MyMaterialViewModel.clipsLiveData and selection state
  * from MediaSelectViewModel, and buildItems merges both into adapter rows whenever either changes.
  * A load failure caused by an auth error sets the shared loading flag, which attaches a child
- * MaterialAuthFragment, and a successful auth result requests the clips again.
+ * MaterialAuthFragment, and a successful auth result requests the clips again. Any other failure
+ * shows the error view, and the clips are requested again when the user taps it or comes back to
+ * the page.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
@@ -84,9 +86,36 @@
      * set to null.
      */
     private var ip: ipVideoClip.IP? = null
+    /**
+     * The state renderPage applied last, or null before the first one.
+     */
+    private var pageState: PageState? = null
+
+    private enum class PageState {
+        /** A clip request is running. */
+        LOADING,
+        /** Clips have arrived, possibly as an empty list. */
+        CONTENT,
+        /** The load failed for a reason other than auth. */
+        NET_ERROR,
+        /** The load failed on auth, and the auth result decides when to request again. */
+        AUTH_REQUIRED,
+    }
 
     override fun getPageId(): String {
         return "page_material_sec"
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on. A
+     * view that was just created is already LOADING from the request in onViewCreated, so it isn't
+     * requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageState == PageState.NET_ERROR) {
+            refreshClips()
+        }
     }
 
     /**
@@ -189,6 +218,10 @@
             itemAnimator = null
         }
         adapter.itemClickListener = itemCallback
+
+        binding.llNetError.setOnClickListener(ClickThrottleListener {
+            refreshClips()
+        })
     }
 
     private fun setListPadding(bottom: Int) {
@@ -197,7 +230,11 @@
     }
 
     private fun refreshClips() {
-        ip?.let { materialViewModel.requestMaterialClips(it) }
+        // Without an IP there is no request, so the loading view must not be shown either.
+        val ip = ip ?: return
+        // LOADING comes before the request, so it can never overwrite the result.
+        renderPage(PageState.LOADING)
+        materialViewModel.requestMaterialClips(ip)
     }
 
     private fun showClipDialog() {
@@ -226,14 +263,17 @@
     }
 
     private fun observeData() {
-        // A null list means the load failed and leads to showNetError, while any non-null list,
-        // even an empty one, shows the grid. The loading view is hidden in both cases.
+        // A null list means the load failed, on auth or for another reason, while any non-null
+        // list, even an empty one, shows the grid. The loading view is hidden in every case.
         materialViewModel.clipsLiveData.observe(viewLifecycleOwner) { clips ->
-            binding.loading.isVisible = false
-            clips?.let {
-                showContent()
-                adapter.submitList(buildItems(clips))
-            } ?: showNetError()
+            when {
+                clips != null -> {
+                    renderPage(PageState.CONTENT)
+                    adapter.submitList(buildItems(clips))
+                }
+                materialViewModel.isAuthError() -> renderPage(PageState.AUTH_REQUIRED)
+                else -> renderPage(PageState.NET_ERROR)
+            }
         }
         mediaSelectViewModel.selectMediaLiveData.observe(viewLifecycleOwner) {
             // Only the selection changed, so rows are rebuilt from the clips already in
@@ -248,7 +288,6 @@
             // Results other than SUCCEED are ignored. The loading view stays visible until
             // clipsLiveData emits again.
             if (it.status == LoadStatus.SUCCEED) {
-                binding.loading.isVisible = true
                 refreshClips()
             }
         }
@@ -257,26 +296,29 @@
         }
     }
 
-    private fun showContent() {
+    private fun renderPage(state: PageState) {
+        pageState = state
+        binding.loading.isVisible = state == PageState.LOADING
+        binding.llNetError.isVisible = state == PageState.NET_ERROR
+        when (state) {
+            // The grid and search bar stay as they are while a request runs.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> setContentVisible(true)
+            PageState.NET_ERROR -> {
+                setContentVisible(false)
+                // The error text is whatever tag the repository reports.
+                binding.tvNetworkError.text = materialViewModel.getRepositoryTag()
+            }
+            // An auth error doesn't show the error view. Instead it sets the shared loading flag,
+            // and the loading observer in observeData turns that flag into the auth fragment.
+            PageState.AUTH_REQUIRED -> pickerViewModel.setLoading(true)
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean) {
         // Type 1 keeps the search bar hidden even when content shows.
-        binding.searchContainer.isVisible = ip?.ipType != 1
-        binding.clipList.isVisible = true
-        binding.llNetError.isVisible = false
-    }
-
-    private fun showNetError() {
-        // An auth error doesn't show the error view. Instead it sets the shared loading flag, and
-        // the loading observer in observeData turns that flag into the auth fragment.
-        if (materialViewModel.isAuthError()) {
-            pickerViewModel.setLoading(true)
-            return
-        }
-
-        binding.searchContainer.isVisible = false
-        binding.clipList.isVisible = false
-        binding.llNetError.isVisible = true
-        // The error text is whatever tag the repository reports.
-        binding.tvNetworkError.text = materialViewModel.getRepositoryTag()
+        binding.searchContainer.isVisible = visible && ip?.ipType != 1
+        binding.clipList.isVisible = visible
     }
 
     private val itemCallback = object : CommonMaterialViewHolder.OnItemActionListener {
